On the photo result screen, the bottom bar stays up for as long as a finished photo is displayed, so the user can never look at the picture without the buttons. Let a tap on the finished photo hide the bar, and another tap bring it back. While no finished photo is there, tapping must not make the bar appear. Saving and starting again should work as before.

The visibility of clBottom is decided in one spot only, the observer of getResultResult. An answer with status 3 sets it to VISIBLE, anything else, including a null answer from a failed request, sets it to GONE. After a status-3 answer nothing the user does on the photo itself touches the bar. For a screen whose whole point is one picture, that is a small but real gap: the bar probably takes a good strip of the height, and someone who wants to look at the picture has no way to put it aside.

I want ivPhoto to act as the switch. The listener reads the current visibility of clBottom and flips it between VISIBLE and GONE, the same two values the observer already uses. I considered a separate boolean for the hidden state, but it would have to be kept in step with what the observer writes, and the bar already carries that information. I use OnFastClickListener because the buttons here use it; going by its name, it probably drops taps that follow too closely, which also suits a toggle.

The risk is a tap arriving when there is no finished photo. A bare toggle would then turn GONE into VISIBLE and offer the save button during progress or after a failure. The helper probably hides the result area in those states, but I don't want the bar to depend on that. So ivPhoto is clickable only while the latest answer has status 3. Setting a click listener makes a view clickable by itself, hence it has to be switched off right after the listener is attached, and the observer then sets it with every answer.

Take a status-3 answer followed by two taps. Today the bar is VISIBLE and stays VISIBLE through both. With the toggle it goes VISIBLE, GONE, VISIBLE. Take status 2: the bar is GONE today and remains GONE, and because the photo is not clickable, a touch on it does not reach the toggle. A null answer behaves like status 2. If another status-3 answer arrives while the user has the bar hidden, the observer shows it again; I accept that, since a fresh answer is a sensible moment to offer the buttons.

The condition that fills url and the text fields keeps its own status check, so saving still works from the same value. Callers start this screen with just an id, and that is unaffected. A test should pin down that the bar disappears and returns over two spaced taps after status 3, that ivPhoto is not clickable before any answer or after status 2 or null, and that a new status-3 answer restores a hidden bar. It should check isClickable or send real touch events, because performClick calls the listener regardless of that flag. The opening comment also deserves a sentence on the tap, as it describes when the bar appears.

@@ -3,7 +3,8 @@
  * server for it, and each answer goes to PaintResultHelper. The helper switches between the
  * progress animation, the failure view and the result, and gets a retry callback that asks again
  * for the same id. Only an answer with status 3 fills in the picture, creation time and template
- * name and shows the bottom bar. It also keeps url, which saving uses.
+ * name and shows the bottom bar. It also keeps url, which saving uses. While that picture is the
+ * latest answer, a tap on it hides the bar and another tap brings it back.
  */
 package com.sw.chatgpt.core.photo_album
 
@@ -50,6 +51,17 @@
                 helper.save(id, listOf(url))
             }
         })
+        binding.ivPhoto.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // The bar itself holds the state: a shown bar is hidden, so that the picture can be
+                // looked at without the buttons, and the next tap shows it again.
+                val shown = binding.clBottom.visibility == View.VISIBLE
+                binding.clBottom.visibility = if (shown) View.GONE else View.VISIBLE
+            }
+        })
+        // Setting the listener makes the photo clickable. It must not be until a status-3 answer
+        // arrives, or a tap could bring up the bar with no photo to save.
+        binding.ivPhoto.isClickable = false
         binding.rlAgain.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // Goes back to template choice and finishes this screen, so it does not stay below
@@ -66,8 +78,11 @@
             // calls getResult with the same id again.
             helper.show(it?.status) { viewModel.getResult(id) }
             // Example: status 2 hides the bar and leaves the fields as they were, while status 3
-            // shows the bar and fills the fields below.
-            binding.clBottom.visibility = if (it?.status == 3) View.VISIBLE else View.GONE
+            // shows the bar, even if a tap had hidden it, and fills the fields below.
+            val ready = it?.status == 3
+            binding.clBottom.visibility = if (ready) View.VISIBLE else View.GONE
+            // Only a finished photo reacts to taps, so the bar cannot be toggled in other states.
+            binding.ivPhoto.isClickable = ready
             if (it?.status == 3) {
                 url = it.img
                 binding.tvCreateTime.text = it.createTime
